Holding a key only repeats for turning the terrain about Y. The X and Z rotate keys and all six move keys do nothing when their key is held down. A start message for any of those names is silently dropped, so tilting or sliding the terrain any distance takes one press per step. Every held rotate and move key should keep stepping the model while the key is down, at the same pace as Y rotation. Each tick should behave exactly as a single press of that key, including the pitch limits.

Today processEvent reacts to Message.MSG_START for only two names, ROTATE_Y_PLUS and ROTATE_Y_MINUS. Each one hands a prepared MessageTimer.Action to messageTimer.startEvent with movementDelay. Any other start message falls through the if/else-if with no effect.

The instant branch, by contrast, knows every rotate and move name. That covers the X, Y and Z rotations, including the pitch clamping on ROTATE_X_PLUS and ROTATE_X_MINUS, and the six MOVE_ messages that shift the position by 5 units. So the model already knows how to take one step for each of these keys, but it only repeats two of them. The file header even describes this as "Held rotate keys run timed actions". In practice that means only the Y keys.

The cause is structural. The held actions live in two named fields, actionRotateLeft and actionRotateRight. The start branch picks between them with hard-coded comparisons. Adding more keys in that style would mean one field and one else-if per key, and I would be copying each step's logic into an anonymous class beside its instant twin.

My plan is to register every held action in a single map from message name to MessageTimer.Action, filled in initEventActions. The start branch then becomes a lookup: if the name has an entry, start it with movementDelay; otherwise do nothing, as unknown names do now. The two Y actions stay as they are and simply go into the map under their existing names. Held Y keeps turning through position.rotateAroundAxisY by deltaAngle. I do not want to change how it feels.

For the new keys, each tick should be one instant press of the same key. That way a held key and repeated taps cannot drift apart. The pitch keys carry real logic: ROTATE_X_PLUS subtracts 0.7 through GLUtils.range360 and raises anything strictly between 0 and 270 up to 270. ROTATE_X_MINUS adds 0.7, drops anything below 270 to 0, and caps at 360. I move both bodies into private helpers, pitchPlus and pitchMinus, called from the instant branch and from the held actions alike. Their example comments move with them.

The plain steps also need one source for their sizes. I name two constants, ROTATE_STEP at 0.7f and MOVE_STEP at 5.0f. The instant branch and the held actions both use them. The values equal the literals they replace, so instant behaviour is unchanged. Instant ROTATE_Y also switches to ROTATE_STEP, since it used the same 0.7.

I considered keeping a separate field per action, like the existing two. With ten new actions that means twelve fields and twelve comparisons, and the start branch grows with every key. The map keeps the start branch a few lines long. It also makes the rule plain: held behaviour exists for exactly the names that are registered.

I also considered routing both paths through one big dispatch method keyed on the name, returning whether it handled the message. That would tangle the Y case, where held and instant deliberately differ, and it would turn the instant branch into something harder to read. Two small pitch helpers plus the constants are enough to keep the paths in step.

Two examples. Take a terrain 512 wide with X spacing 10, so centerModel puts X at -2560. Suppose a MSG_START for MOVE_X_PLUS arrives. Today nothing happens and X stays at -2560 until the stop message. With the map, the timer runs the move action every tick. After three ticks X is -2575, the same as three separate instant MOVE_X_PLUS messages.

Second, a pitch of 270.5 with ROTATE_X_PLUS held. The first tick computes 270.5 - 0.7 = 269.8, which is below 270 and above 0, so pitchPlus raises it to 270. The next tick gives 269.3, raised to 270 again. A held key stops at the limit exactly as taps do and cannot push the pitch into the forbidden band. For ROTATE_X_MINUS held from the constructor's 90, the first tick gives 90.7, which becomes 0. The tick after that gives 0.7, also below 270, so it becomes 0 again. That matches pressing the key twice, odd as that band rule is.

Edge cases. MSG_STOP already calls messageTimer.stopEvent() with no argument, so it ends whatever held action runs, new or old. Nothing there needs to change. While the timer runs, instant messages are ignored by the existing isTimerStarted guard. That now applies while a held move or pitch key is down, not only a held Y key, and it is consistent with how Y already behaves. ROTATE_AROUND_X and SET_PITCH set an absolute pitch, so they have no meaning as repeated steps. LOAD, INIT and WINDOW_HEIGHT are not keys at all. I leave all of these out of the map, and their start messages keep being ignored.

The map field is final and initialised at declaration. It exists before the constructor body calls initEventActions, and messageTimer is created just before that call, so the inner-class construction works as it does today. The actions run on the timer's thread and change position while render reads it. That is the same arrangement the Y actions already have, so this adds no new kind of sharing.

Other places need small fixes. The header comment must say that rotate and move keys both repeat, and that Y keeps its own step. The comment on the start branch currently claims held keys turn the model the way their instant messages do. That was never quite true for Y and must now say which keys follow their instant step. The comment on the move branch mentioned 5 units; it now refers to MOVE_STEP with the same sign convention.

A caller will notice one thing: a start message for an X or Z rotation or any move name now sets the timer running, where before it was ignored. The GUI probably sends start and stop messages from key press and release as it does for Y. If it also sends an instant message for the same press, that instant message is now dropped while the timer runs, which is already true for the Y keys. The existing instant checks on yaw 0.7, pitch 300, 280, 278.6 and the 270 floor, and the -5 and 5 moves, rely on values the constants and helpers reproduce exactly.

A test should send MSG_START for MOVE_X_PLUS, let the timer tick, and check that X moved by a multiple of 5 in the negative direction. It should then send MSG_STOP and check that X stops changing. Another test should hold ROTATE_X_PLUS from pitch 270.5 and assert that the pitch settles at 270 and never falls below it. A third should confirm that a start message for SET_PITCH leaves the pitch untouched.

@@ -4,8 +4,9 @@
  * GeoMipMap landscape and the texture upload are built later, inside render, because both need the
  * GL context and the window height. The doInit flag carries a build request from processEvent or
  * init to the next render call, which clears it. Bus messages change the model's own position and
- * angles. Held rotate keys run timed actions, and instant messages are ignored while that timer
- * runs.
+ * angles. Held rotate and move keys run timed actions that repeat the step of the matching
+ * instant message (Y rotation keeps its own step), and instant messages are ignored while that
+ * timer runs.
  */
 package edu.dorvivio.belvilin.vte.core.model;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.opengl.GL;
 
@@ -73,6 +76,21 @@
 
     private MessageTimer.Action actionRotateRight;
     private MessageTimer.Action actionRotateLeft;
+
+    /**
+     * Actions run by the message timer while a key is held, keyed by the name of the message that
+     * starts them. A start message whose name has no entry is ignored.
+     */
+    private final Map<String, MessageTimer.Action> heldActions = new HashMap<String, MessageTimer.Action>();
+
+    /**
+     * Degrees turned by one instant rotate message, or by one tick of a held X or Z rotate key.
+     */
+    private static final float ROTATE_STEP = 0.7f;
+    /**
+     * Units moved by one instant move message, or by one tick of a held move key.
+     */
+    private static final float MOVE_STEP = 5.0f;
 
     /**
      * Static, so it is shared by every instance; each tick of a held rotate key turns the model
@@ -323,7 +341,7 @@
     }
 
 	private void initEventActions() {
-        // Both actions are inner instances of messageTimer and are run repeatedly by it while a
+        // All actions are inner instances of messageTimer and are run repeatedly by it while a
         // key is held.
         actionRotateLeft = messageTimer.new Action() {
             @Override
@@ -337,7 +355,97 @@
                 position.rotateAroundAxisY(deltaAngle);
             }
         };
+        heldActions.put(ROTATE_Y_PLUS, actionRotateRight);
+        heldActions.put(ROTATE_Y_MINUS, actionRotateLeft);
+        // The other held keys repeat exactly what one instant message of the same name does.
+        heldActions.put(ROTATE_X_PLUS, messageTimer.new Action() {
+            @Override
+            public void exec() {
+                pitchPlus();
+            }
+        });
+        heldActions.put(ROTATE_X_MINUS, messageTimer.new Action() {
+            @Override
+            public void exec() {
+                pitchMinus();
+            }
+        });
+        heldActions.put(ROTATE_Z_PLUS, messageTimer.new Action() {
+            @Override
+            public void exec() {
+                position.getAngle().incrementRoll(ROTATE_STEP);
+            }
+        });
+        heldActions.put(ROTATE_Z_MINUS, messageTimer.new Action() {
+            @Override
+            public void exec() {
+                position.getAngle().incrementRoll(-ROTATE_STEP);
+            }
+        });
+        heldActions.put(MOVE_X_PLUS, messageTimer.new Action() {
+            @Override
+            public void exec() {
+                position.getPosition().incrementX(-MOVE_STEP);
+            }
+        });
+        heldActions.put(MOVE_X_MINUS, messageTimer.new Action() {
+            @Override
+            public void exec() {
+                position.getPosition().incrementX(MOVE_STEP);
+            }
+        });
+        heldActions.put(MOVE_Y_PLUS, messageTimer.new Action() {
+            @Override
+            public void exec() {
+                position.getPosition().incrementY(-MOVE_STEP);
+            }
+        });
+        heldActions.put(MOVE_Y_MINUS, messageTimer.new Action() {
+            @Override
+            public void exec() {
+                position.getPosition().incrementY(MOVE_STEP);
+            }
+        });
+        heldActions.put(MOVE_Z_PLUS, messageTimer.new Action() {
+            @Override
+            public void exec() {
+                position.getPosition().incrementZ(-MOVE_STEP);
+            }
+        });
+        heldActions.put(MOVE_Z_MINUS, messageTimer.new Action() {
+            @Override
+            public void exec() {
+                position.getPosition().incrementZ(MOVE_STEP);
+            }
+        });
 	}
+
+    /**
+     * One step of ROTATE_X_PLUS, shared by the instant message and the held key.
+     */
+    private void pitchPlus() {
+        float pitch = position.getAngle().getPitch();
+        pitch = GLUtils.range360(pitch - ROTATE_STEP);
+
+        // Example: 270.5 - 0.7 = 269.8 is raised to 270, so this key cannot take the pitch
+        // below 270 inside the 0 to 270 range.
+        if (pitch < 270 && pitch > 0) pitch = 270;
+        position.getAngle().setPitch(pitch);
+    }
+
+    /**
+     * One step of ROTATE_X_MINUS, shared by the instant message and the held key.
+     */
+    private void pitchMinus() {
+        float pitch = position.getAngle().getPitch();
+        pitch = pitch + ROTATE_STEP;
+
+        // Example: starting from the constructor's 90, 90.7 is below 270 and becomes 0;
+        // starting from 359.5, 360.2 is capped at 360.
+        if (pitch < 270) pitch = 0;
+        if (pitch > 360) pitch = 360;
+        position.getAngle().setPitch(pitch);
+    }
 
     /**
      * Process an incoming {@link Message}.
@@ -351,12 +459,11 @@
         String type = m.getType();
 
         if (type.equals(Message.MSG_START)) {
-            // Held keys turn the model the way their instant messages do.
-            if (name.equals(ROTATE_Y_PLUS)) {
-                messageTimer.startEvent(actionRotateRight, movementDelay);
-            }
-            else if (name.equals(ROTATE_Y_MINUS)) {
-                messageTimer.startEvent(actionRotateLeft, movementDelay);
+            // Held X and Z rotate keys and move keys repeat the step of their instant messages;
+            // held Y rotate keys turn by deltaAngle. Names without a held action are ignored.
+            MessageTimer.Action action = heldActions.get(name);
+            if (action != null) {
+                messageTimer.startEvent(action, movementDelay);
             }
         }
         else if (type.equals(Message.MSG_STOP)) {
@@ -392,55 +499,42 @@
                 position.getAngle().setPitch(pitch);
             }
             else if (name.equals(ROTATE_X_PLUS)) {
-                float pitch = position.getAngle().getPitch();
-                pitch = GLUtils.range360(pitch - 0.7f);
-
-                // Example: 270.5 - 0.7 = 269.8 is raised to 270, so this key cannot take the pitch
-                // below 270 inside the 0 to 270 range.
-                if (pitch < 270 && pitch > 0) pitch = 270;
-                position.getAngle().setPitch(pitch);
+                pitchPlus();
             }
             else if (name.equals(ROTATE_Y_PLUS)) {
-                position.getAngle().incrementYaw(0.7f);
+                position.getAngle().incrementYaw(ROTATE_STEP);
             }
             else if (name.equals(ROTATE_Z_PLUS)) {
-                position.getAngle().incrementRoll(0.7f);
+                position.getAngle().incrementRoll(ROTATE_STEP);
             }
             else if (name.equals(ROTATE_X_MINUS)) {
-                float pitch = position.getAngle().getPitch();
-                pitch = pitch + 0.7f;
-
-                // Example: starting from the constructor's 90, 90.7 is below 270 and becomes 0;
-                // starting from 359.5, 360.2 is capped at 360.
-                if (pitch < 270) pitch = 0;
-                if (pitch > 360) pitch = 360;
-                position.getAngle().setPitch(pitch);
+                pitchMinus();
             }
             else if (name.equals(ROTATE_Y_MINUS)) {
-                position.getAngle().incrementYaw(-0.7f);
+                position.getAngle().incrementYaw(-ROTATE_STEP);
             }
             else if (name.equals(ROTATE_Z_MINUS)) {
-                position.getAngle().incrementRoll(-0.7f);
+                position.getAngle().incrementRoll(-ROTATE_STEP);
             }
             else if (name.equals(MOVE_X_PLUS)) {
-                // Each move changes the position by 5 units, with a sign opposite to the message
-                // name.
-                position.getPosition().incrementX(-5.0f);
+                // Each move changes the position by MOVE_STEP units, with a sign opposite to the
+                // message name.
+                position.getPosition().incrementX(-MOVE_STEP);
             }
             else if (name.equals(MOVE_X_MINUS)) {
-                position.getPosition().incrementX(5.0f);
+                position.getPosition().incrementX(MOVE_STEP);
             }
             else if (name.equals(MOVE_Y_PLUS)) {
-                position.getPosition().incrementY(-5.0f);
+                position.getPosition().incrementY(-MOVE_STEP);
             }
             else if (name.equals(MOVE_Y_MINUS)) {
-                position.getPosition().incrementY(5.0f);
+                position.getPosition().incrementY(MOVE_STEP);
             }
             else if (name.equals(MOVE_Z_PLUS)) {
-                position.getPosition().incrementZ(-5.0f);
+                position.getPosition().incrementZ(-MOVE_STEP);
             }
             else if (name.equals(MOVE_Z_MINUS)) {
-                position.getPosition().incrementZ(5.0f);
+                position.getPosition().incrementZ(MOVE_STEP);
             }
             else if (name.equals(SET_PITCH)) {
                 float pitch = (Float) value;
